The playlist tests' local server can only answer 200 with a page or 404 with nothing. Nothing checks that an error response is rejected when its body looks like a valid playlist. Tests should be able to set any status for a path, with a case for this.

The handler in serve() looks up the request path in pages and picks the status from that lookup alone: a present page gets 200, an absent one gets 404 with length -1 and no body. An error status and a body therefore never arrive together. A server that denies access with 403, or fails with 500 while still sending text, cannot be imitated. The one error test, malformedPlaylistFailsWithACause, covers a 200 whose body is not a playlist, which is a different failure. A parser that reads whatever body comes back, without looking at the status, would pass every current test.

I want a second map, statuses, from path to status code, filled by a test before it parses, the same way pages is. When a path has an entry, the handler sends that code. When it has none, the handler keeps today's rule: 200 when a page exists, 404 when it does not. Putting the body on the error path of pages itself would mix two jobs in one map. A map of statuses leaves every existing test untouched, because none of them sets one. The body length rule stays as it is, so a status with a body sends that body, and a status without one still sends length -1.

The new test serves a short but valid media playlist at /denied.m3u8 with status 403 and expects hls() to throw IOException. It also checks that an unknown path such as /absent.m3u8 still fails. That path gets the default 404, so the harness's documented behaviour is finally exercised too. The parser probably turns a non-2xx response into an IOException, as it does for malformed content, though that still has to be confirmed when the test runs.

Take a request for /denied.m3u8. At present there is no page for it, so the answer is 404 with no body. Had a page been put there, the answer would be 200 with the playlist. With statuses holding 403 for that path and the page set, the answer is 403 with the playlist body, 39 bytes in all. A path with neither entry answers 404 both before and after.

@@ -47,6 +47,10 @@
      * Request path to body; anything absent answers 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Request path to status code, overriding the usual 200 or 404; the page, if any, is still sent.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private String root;
 
@@ -55,9 +59,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String page = pages.get(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
-            // A missing page gets 404, and an empty body is sent with length -1, meaning no body.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A set status wins; otherwise a missing page gets 404. An empty body is sent with
+            // length -1, meaning no body.
+            exchange.sendResponseHeaders(status != null ? status : page == null ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -186,6 +193,26 @@
     }
 
     @Test
+    public void errorStatusFailsEvenWithAPlaylistBody() {
+        // A 403 carrying a valid playlist must not be parsed as if the request had succeeded.
+        pages.put("/denied.m3u8", "#EXTM3U\n#EXTINF:4,\na.ts\n#EXT-X-ENDLIST\n");
+        statuses.put("/denied.m3u8", 403);
+        try {
+            hls("/denied.m3u8", "");
+            fail();
+        } catch (IOException e) {
+            // expected: the status alone decides that this response is a failure
+        }
+        // A path with neither a page nor a status still answers 404 and fails the same way.
+        try {
+            hls("/absent.m3u8", "");
+            fail();
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void manifestWithSegmentTemplates() throws IOException {
         // In the video timeline, t=0 d=3000 r=1 yields segments at 0 and 3000, then d=2000 at
         // 6000: three segments. The audio uses duration 40 at timescale 10, so 4-second segments
